When Open Measurement stops working in an app, nothing in the log says why. A partner that cannot be created silently becomes null, a failed activation or script read is not reported by this class, a failed ad session only surfaces as a failed Result, and using the OM script before it has loaded leaves no trace. Please make each of these situations visible in logcat with its cause, and note when activation and script loading succeed. Results, exceptions and initialization order must stay as they are; only log output is new. Deeplinks should not be put into the messages.

The worst blind spot is the lazy partner. Its catch takes any Throwable and returns null, and because the lazy is evaluated once, that null is reused for the life of the object. The exception that explains everything is therefore dropped at the only moment it exists. Whatever goes wrong later, probably a complaint from the OM SDK about a missing partner, describes a consequence and not the cause.

The init block has a similar gap. If Omid.activate or Omid.updateLastActivity throws, openMeasurementInitialized is never called, and the exception leaves through the app scope with nothing from this class to identify the step. The same holds for reading omsdk-v1.js: an IOException ends that coroutine before the emit, so omJsSdk keeps its initial value from then on. What the app scope does with such an exception still has to be checked, but I do not want the diagnosis to depend on it.

The third gap is timing. The comment above the emit already admits that readers take the value without waiting, so a session or injection requested too early gets the initial content. That is accepted behaviour, yet it is invisible. Someone looking at missing measurements cannot tell an early request from a script that never arrived, or from a problem elsewhere.

I want to record these events where they happen and leave the control flow alone. In the partner's catch I log the exception and still return null. Around activation and around the asset read I log and rethrow the same exception, so the tracker is still not notified after a failed activation and the scope still receives the failure. Swallowing either exception would look tidy, but it would change what the app scope sees, and that is a separate decision.

The catch around activation can safely take Throwable, because nothing inside it suspends, so no coroutine cancellation can pass through it. The asset read is different: withContext suspends, and a cancelled scope would raise a cancellation there that is no fault at all. I catch only IOException at that point, which covers a missing or unreadable asset and lets cancellation go by without a misleading error line.

To detect early use I considered inspecting the content of omJsSdk, but that mixes up two things: whether loading has finished and what the asset contains. A separate volatile flag, omJsSdkLoaded, set right after the emit, answers the first question directly. It is volatile because the callers probably run on other threads than the coroutine that sets it. There is a tiny window between the emit and the assignment in which a reader gets the real script and a warning as well. I prefer that to setting the flag first, which would hide a real early use in the same window.

Making callers wait for the script would remove the early case altogether, but the native createAdSession is not a suspending function, and waiting would alter when callers get their answer. A warning is the right size for this. The native session and the HTML injection share one small helper, so both use the same wording. The HTML session does not need the warning, since its script probably arrives through the injection.

Both createAdSession functions return whatever runCatching produces. I attach onFailure to each, which hands back the same Result, so a caller that checks for failure sees the same exception as before. The line states the kind of session, the creative id and whether the partner is missing. I leave the deeplink out of the message, since it may carry app specific data that has no place in a device log. The attached exception still prints its own message, which for a bad verification URL probably repeats that URL.

The partner part of that message needs care. In the native function the verification URLs are mapped before the session context is made, so a bad URL can fail the call before anything has touched the lazy partner. Reading partner.value in the failure path would then create the partner merely to log about it. Checking isInitialized first avoids this, and the message reports a missing partner only when creation has been attempted and has yielded null.

Take a native ad whose verificationUrls holds the single entry "verify.js". Today URL rejects it for having no protocol and the caller gets a failed Result, with no log line from here. Afterwards the caller gets the same failed Result, and for creative id 42 logcat also shows "Could not create native ad session for creative 42 (partner missing: false)" with the exception attached. As a second example, injecting into "<html></html>" before the asset is read passes the initial content to ScriptInjector both now and then, but afterwards it is preceded by "OM SDK JS is not loaded, HTML injection uses the initial script content".

I use the platform Log class because it needs nothing beyond Android itself. The SDK may well have a logging helper of its own; that should be checked, and moving to it would be a simple swap. The tag is 22 characters long, which stays within the 23 character limit of older Android versions. The service locator builds this class and holds it as an OpenMeasurementManager, and since the constructor and the overrides keep their signatures, it is unaffected.

A test should pin down that behaviour is preserved as much as that lines appear. With an asset that throws IOException, the exception should still reach the scope and one error should be logged; with a cancelled scope, no error should be logged. A malformed URL should give a failed Result, an error entry and no partner creation. A native session or an injection before loading should warn, and the same call after loading should not. Local JVM tests will need Log stubbed or default return values enabled, which the existing Android dependencies here probably require already.

@@ -1,7 +1,9 @@
 package nl.selsaren.optoutadvertising.sdk.openmeasurement.impl
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
+import java.io.IOException
 import java.net.URL
 import nl.selsaren.optoutadvertising.sdk.init.InitializationTracker
 import nl.selsaren.optoutadvertising.sdk.model.AdDetails
@@ -42,16 +44,29 @@
 ) : OpenMeasurementManager {
 
     // region Fields
+    private companion object {
+        const val TAG = "OpenMeasurementManager"
+    }
+
     private val omJsSdk = MutableStateFlow("")
+
+    /**
+     * Whether the OM SDK JS asset has been read and published through [omJsSdk]. Only used to
+     * report uses of the script that come too early.
+     */
+    @Volatile
+    private var omJsSdkLoaded = false
+
     /**
      * Evaluated once, on first use by either createAdSession. A failure while creating the partner
-     * is caught and stored as null rather than thrown, so later calls reuse that null instead of
-     * retrying.
+     * is caught, logged and stored as null rather than thrown, so later calls reuse that null
+     * instead of retrying.
      */
     private val partner = lazy {
         try {
             Partner.createPartner("Examplepartner", "2.4.0")
         } catch (exception: Throwable) {
+            Log.e(TAG, "OM SDK partner could not be created and will not be retried", exception)
             null
         }
     }
@@ -61,11 +76,17 @@
     init {
         // initialize OM SDK on the main thread
         appScope.launch(dispatchers.main.immediate) {
-            // activate OMID
-            Omid.activate(context)
-
-            // update last activity
-            Omid.updateLastActivity()
+            try {
+                // activate OMID
+                Omid.activate(context)
+
+                // update last activity
+                Omid.updateLastActivity()
+            } catch (exception: Throwable) {
+                Log.e(TAG, "OM SDK could not be activated", exception)
+                throw exception
+            }
+            Log.d(TAG, "OM SDK activated")
 
             // notify init tracker
             initializationTracker.openMeasurementInitialized()
@@ -75,18 +96,25 @@
         appScope.launch {
             // The asset is read on the IO dispatcher and the result is then emitted from the app
             // scope's own dispatcher.
-            val content = withContext(dispatchers.io) {
-                context.resources.assets.open("omsdk-v1.js").use { inputStream ->
-                    inputStream
-                        .bufferedReader()
-                        .readText()
+            val content = try {
+                withContext(dispatchers.io) {
+                    context.resources.assets.open("omsdk-v1.js").use { inputStream ->
+                        inputStream
+                            .bufferedReader()
+                            .readText()
+                    }
                 }
+            } catch (exception: IOException) {
+                Log.e(TAG, "OM SDK JS could not be read", exception)
+                throw exception
             }
 
             // Until this emit runs, omJsSdk holds the empty string it was created with. Readers
             // take .value without waiting, so a session or injection requested before the asset is
             // read gets that initial value.
             omJsSdk.emit(content)
+            omJsSdkLoaded = true
+            Log.d(TAG, "OM SDK JS loaded (${content.length} characters)")
         }
     }
     // endregion Initialization
@@ -106,6 +134,29 @@
             .put("advertiserId", this.advertiserId)
             .put("cpm", this.cpm)
     }
+
+    /**
+     * Logs a warning when the OM SDK JS is used before it has been loaded.
+     */
+    private fun warnIfScriptNotLoaded(usage: String) {
+        if (!omJsSdkLoaded) {
+            Log.w(TAG, "OM SDK JS is not loaded, $usage uses the initial script content")
+        }
+    }
+
+    /**
+     * Logs why an ad session could not be created. The caller still receives the failed Result.
+     */
+    private fun logSessionFailure(type: String, adDetails: AdDetails, exception: Throwable) {
+        // isInitialized keeps this from creating the partner just to log about it
+        val partnerMissing = partner.isInitialized() && partner.value == null
+        Log.e(
+            TAG,
+            "Could not create $type ad session for creative ${adDetails.creativeId} " +
+                "(partner missing: $partnerMissing)",
+            exception
+        )
+    }
     // endregion Internal
 
     // region Public
@@ -135,7 +186,7 @@
 
             // return implementation
             OpenMeasurementAdSessionImpl(adSession)
-        }
+        }.onFailure { exception -> logSessionFailure("HTML", adResponse, exception) }
     }
 
     override fun createAdSession(
@@ -149,6 +200,8 @@
             // map verification URLs to script resources
             val verificationScriptResources = adResponse.verificationUrls.map { UrlHolder(URL(it)) }
 
+            warnIfScriptNotLoaded("native ad session")
+
             // creating session configuration
             val context = AdSessionContext.createNativeAdSessionContext(
                 partner.value, omJsSdk.value, verificationScriptResources, deeplinkToAdScreen, adDetailsJson.toString()
@@ -165,11 +218,13 @@
 
             // return implementation
             OpenMeasurementAdSessionImpl(adSession)
-        }
+        }.onFailure { exception -> logSessionFailure("native", adResponse, exception) }
     }
 
     override suspend fun injectScriptContentIntoHtml(html: String?): Result<String?> {
         return suspendRunCatching("An error occurred while injecting OM JS SDK") {
+            warnIfScriptNotLoaded("HTML injection")
+
             // Injects whatever script content has been loaded when this runs.
             ScriptInjector.injectScriptContentIntoHtml(omJsSdk.value, html)
         }
